The guest course filters put the method pills and the language pills into one horizontally scrolling row, separated only by a gap. On a narrow screen the language choices can sit out of view, and nothing names the two groups. Returning to the full course list also takes two separate taps at different ends of that row.

Give method and language each their own row with a visible heading. While either filter is narrowed, offer a single control that puts both back to "All". Pill labels, values and selection behaviour should stay as they are.

Today one `LazyRow` holds both filter groups. It emits the four `methods` pills, then an empty `Box` as a spacer item, then the four `languages` pills. The spacer is the only sign that one group ends and another begins: 12dp wide, with 8dp of spacing on each side, so 28dp in total. Because the row scrolls, a guest on a narrow screen probably sees the method pills and perhaps the first language pill, with no hint that a second kind of filter follows. A language pill that is selected can also be scrolled out of sight while it still narrows the list.

Resetting suffers from the same layout. "All Methods" is the first pill and "All Languages" is the fifth, so clearing both filters means tapping one, scrolling, and tapping the other. Take `courseMethodFilter` as "LIVE" and `courseLanguageFilter` as "URDU". Under the present lines "🔴 Live" and "Urdu" are selected, as the second and seventh pills of one strip, and two taps are needed to get back. With the new lines each selected pill sits in its own row under "Method" or "Language", and a "Clear filters" button below them sends "All" to both setters in one tap.

I considered keeping the single row and only placing headings inside it as extra items. That would name the groups, but the language heading would scroll away together with its pills, which is the original problem again. Wrapping all the pills over several lines would show everything at once, but it takes more height above the courses and still needs a way to tell the groups apart. Two rows solve the discovery problem directly, and each keeps its own scroll position, so moving through the languages no longer pushes the methods off screen. The cost is some extra height in this list item, which seems fair for controls that decide what the guest sees.

Both rows have the same shape, so I put that shape in one private composable, `CourseFilterRow`, which takes the heading, the pairs, the selected value and a callback. It does not know which filter it serves. That matters because "BOTH" occurs in both lists, meaning "🔴📹 Hybrid" in one and "Bilingual" in the other. Each call passes only its own state field, so with the method at "All" and the language at "BOTH", "All Methods" and "Bilingual" are selected and "🔴📹 Hybrid" is not. The present lines give the same selection; the difference is that the clear button now appears, because the language value is not "All".

The button's condition compares each field with "All", the same value the first pill in each list already sends. If both fields are "All", the button is not emitted at all, and since the `Column` uses `spacedBy`, no empty gap is left behind. When it does appear, the pricing row below it moves down. I accept that shift, because a permanently visible button that does nothing would be more confusing. I align the button to the end so that it does not read as another pill.

Clearing calls `setCourseMethodFilter` and `setCourseLanguageFilter` one after the other, the same calls the pills make, so no new view model function is needed. If each setter updates the state separately, there may be a brief moment with one filter reset and the other still set. That is probably harmless, as two quick taps produce the same sequence today, but it is worth checking if either setter starts a request. I also take both fields to be non-null strings, which the "All" value strongly suggests.

The spacer goes away, so the imports of `Box`, `height` and `width` go with it, and the header comment has to stop saying that the pills share one row. A UI test should pin down that the button is absent when both filters are "All", that it appears when only one of them is narrowed, and that tapping it sends "All" to both setters. It should also confirm that a language of "BOTH" selects "Bilingual" without selecting the hybrid method pill.

@@ -1,22 +1,22 @@
 /*
  * Adds one list item that holds the course filter controls and a pricing line. Method and language
- * pills share one horizontal row. A pill shows as selected when its value equals the matching
- * filter field in the current state, and tapping it sends that value to the view model.
+ * pills each have their own labelled row. A pill shows as selected when its value equals the
+ * matching filter field in the current state, and tapping it sends that value to the view model.
+ * While either filter is narrowed, a button sets both back to "All".
  */
 package com.selrorix.app.ui.guest
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +34,19 @@
         val methods = listOf("All" to "All Methods", "LIVE" to "🔴 Live", "RECORDED" to "📹 Recorded", "BOTH" to "🔴📹 Hybrid")
         val languages = listOf("All" to "All Languages", "ENGLISH" to "English", "URDU" to "Urdu", "BOTH" to "Bilingual")
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Tapping "🔴 Live" sends "LIVE" as the method filter, so only that method pill
-                // compares equal and shows as selected.
-                items(methods) { (value, label) ->
-                    FilterPill(label, state.value.courseMethodFilter == value) { viewModel.setCourseMethodFilter(value) }
-                }
-                // This empty box is its own item, so with 8dp spacing on each side the gap between
-                // the two groups becomes 8 + 12 + 8 = 28dp.
-                item { Box(modifier = Modifier.width(12.dp).height(1.dp)) }
-                items(languages) { (value, label) ->
-                    FilterPill(label, state.value.courseLanguageFilter == value) { viewModel.setCourseLanguageFilter(value) }
-                }
+            val methodFilter = state.value.courseMethodFilter
+            val languageFilter = state.value.courseLanguageFilter
+            CourseFilterRow("Method", methods, methodFilter) { viewModel.setCourseMethodFilter(it) }
+            CourseFilterRow("Language", languages, languageFilter) { viewModel.setCourseLanguageFilter(it) }
+            // With both filters at "All" there is nothing to clear, so the button takes no space.
+            if (methodFilter != "All" || languageFilter != "All") {
+                TextButton(
+                    onClick = {
+                        viewModel.setCourseMethodFilter("All")
+                        viewModel.setCourseLanguageFilter("All")
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text("Clear filters", fontSize = 12.sp) }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The price text depends only on isIndia: true shows rupee prices and false shows
@@ -64,3 +65,16 @@
         }
     }
 }
+
+// Each option pairs a filter value with its label; the pill whose value equals selected is marked.
+@Composable
+private fun CourseFilterRow(heading: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = heading, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            items(options) { (value, label) ->
+                FilterPill(label, selected == value) { onSelect(value) }
+            }
+        }
+    }
+}
